When a page finishes loading before its own reconcile script is set up, the background signal pushed into the WebView is lost. The script answers that the page is not ready, nobody looks at that answer, and the signal is already marked as dispatched. Slow pages therefore miss a reconcile that was meant for them. Please give such a page a few seconds to become ready and deliver the signal as soon as it can take it. Stop trying if the view goes away or moves to a different kind of page. A signal must never start the page's reconcile twice, and pages that are ready at once should behave as they do now.

For each pending signal, `dispatchPendingWebSignals` builds a script, calls `markSignalDispatched` on the IO thread, and then evaluates the scripts on the main thread with `live.evaluateJavascript(js, null)`. The script returns `'not_ready'` when the page function is missing, but the null callback means that this answer goes nowhere. The signal has been marked by then, so a page that is slightly late loses its reconcile without any trace.

The information needed to do better is already produced. A `'not_ready'` answer means that the page function was not called, so evaluating the same script again cannot run the reconcile twice. The other answers, `'dispatched'` and `'error'`, are final: with the first the page function has been called, and with the second it may have been. So I only repeat the script on `'not_ready'`, and every other result ends the delivery.

I considered moving `markSignalDispatched` to after a successful evaluation, so that an undelivered signal would stay pending. That would leave the signal open for the whole waiting period, and a second call to `dispatchPendingWebSignals` in that time could probably fetch it again and run it twice. `MainActivity` calls this method with its main WebView and a URL, so overlapping calls are plausible. It would also let the page's acknowledgement arrive before the mark, and I would have to check how the store handles that order. Keeping the mark where it is avoids both questions.

Polling inside the generated JavaScript would be another way. A timer in the page dies with the page, though, and the Kotlin side could not tell when to give up. With the retry in Kotlin, each attempt can look at the view afresh. The script text itself stays exactly as it is.

The new private function `evaluateWhenReady` makes one attempt and, if needed, schedules the next one through `postDelayed` on the view. It allows 5 attempts with 1000 ms between an answer and the next attempt, so the last one comes roughly 4 seconds after the first. `evaluateJavascript` hands its result back JSON-encoded, so the comparison has to be against `"not_ready"` including the double quotes. Comparing against the bare word would never match, and the feature would silently do nothing.

A waiting retry must not keep a closed WebView alive. The callback and the delayed action therefore capture the existing `WeakReference` and not the view, and each attempt calls `viewRef.get()` and checks `isAttachedToWindow` again. Those two checks stand in the main-thread block today. They move into the new function so that the first attempt and the later ones share them. The evaluation stays inside `runCatching`, as it is now.

The view can also navigate during the wait. Before a retry I compare the signal types allowed for `live.url` with the types allowed for the page that started the dispatch. That needs the URL check and the path mapping a second time, so I move them unchanged into `allowedSignalTypes`, which returns an empty set wherever the present code returns early. The caller's existing `allowedTypes.isEmpty()` check then covers all those cases. The first attempt skips the comparison, so a page that is ready at once is handled as before.

Take `/order_history.php`, whose page function appears 2.5 seconds after the first evaluation. Under the present lines there is one evaluation, its `'not_ready'` is discarded, and the reconcile never starts for that signal. Under the new lines the attempts at about 0, 1 and 2 seconds get `'not_ready'`, the fourth at about 3 seconds gets `'dispatched'`, and no fifth follows. If the user instead moves from `/driver/orders.php` to a path outside the mapping after the first attempt, `allowedSignalTypes` gives an empty set, which differs from `DRIVER_INDEXEDDB_RECONCILE`, and the retry stops. Moving from `/order_history.php` to `/store_orders.php` gives the same set, so the retry goes on there, which is useful because the signal is for either page.

One limit remains. If the page is still not ready at the fifth attempt, the signal stays marked as dispatched, just as it does today after the only attempt. The comment beside `markSignalDispatched` says that the return value is not read, which becomes false, so I correct it and state this limit there. The comment on the script should also say why repeating it is safe.

A test should use a WebView double that records scripts and answers through the callback. It should pin that `"not_ready"` twice followed by `"dispatched"` gives exactly three evaluations, that constant `"not_ready"` stops at five, and that `"error"` or a null result gives one. Two more cases matter: a view detached during the wait, and a URL that changes to another kind of page, each of which should get no further evaluation.

@@ -41,6 +41,12 @@
     private const val PREFS = "lk24h_b4_scheduler"
     private const val PREF_LAST_BOOTSTRAP = "last_bootstrap_ms"
     /**
+     * How often a signal script is evaluated in total while the page answers 'not_ready', and the
+     * pause before each further attempt.
+     */
+    private const val WEB_SIGNAL_MAX_ATTEMPTS = 5
+    private const val WEB_SIGNAL_RETRY_DELAY_MS = 1_000L
+    /**
      * SupervisorJob keeps one failed dispatch from cancelling the scope for later ones. The IO
      * dispatcher covers the preference and store reads. The scope is never cancelled, so it lives
      * as long as the process.
@@ -301,16 +307,7 @@
         if (webView == null) return
         // A weak reference lets the coroutine finish without keeping a closed WebView alive.
         val viewRef = WeakReference(webView)
-        val url = runCatching { Uri.parse(rawUrl.orEmpty()) }.getOrNull() ?: return
-        if (!isApprovedWebOrigin(url)) return
-        // Trailing slashes are trimmed, so "/driver/orders.php/" and "/driver/orders.php" both map
-        // to DRIVER_INDEXEDDB_RECONCILE.
-        val path = url.path.orEmpty().trimEnd('/')
-        val allowedTypes = when (path) {
-            "/order_history.php", "/store_orders.php", "/order_success.php" -> setOf("STORE_INDEXEDDB_RECONCILE")
-            "/driver/orders.php" -> setOf("DRIVER_INDEXEDDB_RECONCILE")
-            else -> emptySet()
-        }
+        val allowedTypes = allowedSignalTypes(rawUrl)
         if (allowedTypes.isEmpty()) return
         val app = context.applicationContext
         webSignalDispatchScope.launch {
@@ -334,7 +331,8 @@
                     else -> "null"
                 }
                 if (fn == "null") continue
-                // The script returns 'not_ready' if the page function is missing. Otherwise it
+                // The script returns 'not_ready' if the page function is missing. Nothing has run
+                // in that case, so the same script can safely be evaluated again. Otherwise it
                 // wraps the call in a Promise and reports SUCCESS or FAILED through
                 // LKApp.ackBackgroundTaskSignal, when that bridge exists. signalId is escaped for
                 // the single-quoted literals.
@@ -353,7 +351,8 @@
                     })();
                 """.trimIndent()
                 // Marking happens here on the IO thread, before the main-thread evaluation below,
-                // and that evaluation's return value is not read (null callback).
+                // so an overlapping dispatch does not pick the signal up during retries. It stays
+                // marked even if the page never becomes ready.
                 store.markSignalDispatched(signalId)
                 scripts += js
             }
@@ -361,25 +360,59 @@
             // WebView methods must run on the main thread, so only script building and store
             // access stay on IO.
             withContext(Dispatchers.Main) {
-                val live = viewRef.get() ?: return@withContext
-                // Each live view is checked again here, because it may have been detached or
-                // collected while signals were loaded.
-                if (!live.isAttachedToWindow) return@withContext
-                scripts.forEach { js ->
-                    runCatching { live.evaluateJavascript(js, null) }
+                scripts.forEach { js -> evaluateWhenReady(viewRef, allowedTypes, js) }
+            }
+        }
+    }
+
+    /**
+     * The scheme comparison ignores case, and the host is lowercased before TrustedWebOrigin
+     * checks it. A null host becomes "".
+     */
+    private fun isApprovedWebOrigin(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) && TrustedWebOrigin.isTrustedHost(uri.host.orEmpty().lowercase())
+
+    /**
+     * Signal types the page at rawUrl may receive. Empty when the URL is not an approved https page
+     * or its path takes no signals.
+     */
+    private fun allowedSignalTypes(rawUrl: String?): Set<String> {
+        val url = runCatching { Uri.parse(rawUrl.orEmpty()) }.getOrNull() ?: return emptySet()
+        if (!isApprovedWebOrigin(url)) return emptySet()
+        // Trailing slashes are trimmed, so "/driver/orders.php/" and "/driver/orders.php" both map
+        // to DRIVER_INDEXEDDB_RECONCILE.
+        return when (url.path.orEmpty().trimEnd('/')) {
+            "/order_history.php", "/store_orders.php", "/order_success.php" -> setOf("STORE_INDEXEDDB_RECONCILE")
+            "/driver/orders.php" -> setOf("DRIVER_INDEXEDDB_RECONCILE")
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Call on the main thread. Evaluates js and repeats it after a pause while the page answers
+     * 'not_ready'. Any other result ends the delivery.
+     */
+    private fun evaluateWhenReady(viewRef: WeakReference<WebView>, allowedTypes: Set<String>, js: String, attempt: Int = 1) {
+        // Checked on every attempt, because the view may have been detached or collected while
+        // signals were loaded or a retry was waiting.
+        val live = viewRef.get() ?: return
+        if (!live.isAttachedToWindow) return
+        runCatching {
+            // A retry stops once the view has moved to a page that takes other signal types.
+            if (attempt > 1 && allowedSignalTypes(live.url) != allowedTypes) return
+            live.evaluateJavascript(js) { result ->
+                // The result arrives JSON-encoded, so the string carries its double quotes.
+                if (result == "\"not_ready\"" && attempt < WEB_SIGNAL_MAX_ATTEMPTS) {
+                    viewRef.get()?.postDelayed(
+                        { evaluateWhenReady(viewRef, allowedTypes, js, attempt + 1) },
+                        WEB_SIGNAL_RETRY_DELAY_MS
+                    )
                 }
             }
         }
     }
 
     /**
-     * The scheme comparison ignores case, and the host is lowercased before TrustedWebOrigin
-     * checks it. A null host becomes "".
-     */
-    private fun isApprovedWebOrigin(uri: Uri): Boolean =
-        uri.scheme.equals("https", ignoreCase = true) && TrustedWebOrigin.isTrustedHost(uri.host.orEmpty().lowercase())
-
-    /**
      * KEEP leaves an existing pending or running request of the same name untouched and discards
      * the new one.
      */
